Each mode's event is spelled out in its own near-identical switch branch. The pairing of mode, event code, payload kind and time source is scattered across seven copies of the same lookup and send. No caller can ask a runnable which event it will report without running it. That makes scheduling decisions, and checks in tests, depend on actually dispatching. I want the mapping gathered in one place and exposed as read-only queries on the runnable: the event code, the payload kind, and whether the period tracker's time is used. Every mode must dispatch exactly what it does today.

Today `run` switches on `mode` and every branch repeats the same few steps. It reads `delegate.callbacks`, reads `PlatformInfo.sdkLevel` into a local that is never used, and walks to `callbacks.controller.dispatcher`. It then calls `dispatcher.send` with a time, an event code and a payload. Only three things differ between the branches: the code (1016, 1018, 1021, 1030, 1015, 1017 or 1019), the payload kind byte, and whether the time comes from `currentEventTime()` or from `eventTimeFor(dispatcher.periodTracker.e)`. Mode 0 also builds a `BasicEventPayload` instead of an `EventPayload`.

Because the mapping lives only inside the branches, the only way to learn what a given runnable will report is to run it against a live dispatcher. It is also easy to let one branch drift from the others. Modes 4 and 5 already do, with extra `getClass()` calls the other branches lack. The header comment has to restate the table in prose to make it readable at all.

My plan is to turn the branches into data. Three parallel static arrays, indexed by a slot number, hold the event code, the payload kind and a flag for period-tracker timing. Slots 0 to 5 match modes 0 to 5, and slot 6 is the default. A small private method maps the mode byte to its slot. Modes 0 through 5 map to themselves, and anything else, including negative bytes and 6 and up, maps to slot 6. This copies the switch's `default` exactly. Three public accessors read the arrays through that method, so the mapping can be queried without dispatching.

I considered one `send` call that picks both the time and the payload with conditional expressions. But the return type of `currentEventTime()` versus `eventTimeFor(...)` is not stated here, and neither is the parameter type `send` takes for the payload. `BasicEventPayload` and `EventPayload` are probably not interchangeable in a ternary. So `run` keeps three `send` calls. Slot 0 uses `BasicEventPayload`. A period-timed slot uses `eventTimeFor(dispatcher.periodTracker.e)`. Everything else uses `currentEventTime()`. Each call builds its payload inline as the last argument, so the time is still evaluated before the payload is constructed, in the same order as now.

I keep the `PlatformInfo.sdkLevel` read once, before the dispatcher lookup. The value is unused, but reading the static field may load that class, and I do not want to change when that happens. Dropping the `getClass()` calls from modes 4 and 5 does not change outcomes. A null callback list or controller still throws NullPointerException at the first dereference on the way to `dispatcher`, and nothing is sent in either case. Only the wording of the exception message could differ on runtimes that describe the failing access.

Take mode 2 as an example. Today case 2 sends code 1021 with `new EventPayload((byte)19)` at `eventTimeFor(periodTracker.e)`. After the change, the slot is 2, `PERIOD_TIMED[2]` is true, `EVENT_CODES[2]` is 1021 and `PAYLOAD_KINDS[2]` is 19, so the same call results. The new queries return 1021, 19 and true for that runnable.

For a mode of -1 or 7, today's switch falls to `default` and sends 1019 with kind 12 at the current time. The new slot method returns 6 for both, which gives the same 1019, kind 12 and current-time values. Mode 0 still sends 1016 with a `BasicEventPayload` built from byte 0, which is now read from `PAYLOAD_KINDS[0]`.

The arrays must stay private. They are mutable, and handing them out would let a caller rewrite the mapping for every instance. The accessors return single primitive values, so nothing leaks. The `mode` field and its constructor stay as they are, and `delegate` stays public and assignable, so existing construction and wiring code keeps working. The new methods are purely additive.

The header comment needs updating. It should say the mapping sits in one table that can be queried without running, and that mode 0 alone wraps its kind in a `BasicEventPayload`. The old per-branch comments disappear along with the branches. Their content now lives in the arrays, so none is left behind to go stale.

A test should cover every mode from 0 to 5, plus a negative byte and a value above 5. It should assert the code, kind and timing flag from the queries. With a recording dispatcher, it should also check that `run` sends that same code and the matching payload type, with `eventTimeFor` used only for modes 1 and 2. It should also check that a null delegate still fails with NullPointerException before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Reports one fixed event to the dispatcher of the delegate's player controller, chosen by the
- * mode byte set at construction. Each mode pairs an event code with a payload and a time source.
- * Modes 0, 3, 4, 5 and the default stamp the event with the dispatcher's current event time. Modes
- * 1 and 2 stamp it with the time derived from the period tracker's e value. The delegate field
- * must be assigned before run.
+ * mode byte set at construction. Each mode pairs an event code with a payload kind and a time
+ * source. The pairings live in one table that can be queried without running. Modes 0, 3, 4, 5 and
+ * the default stamp the event with the dispatcher's current event time. Modes 1 and 2 stamp it with
+ * the time derived from the period tracker's e value. Mode 0 wraps its kind in a BasicEventPayload,
+ * every other mode in an EventPayload. The delegate field must be assigned before run.
  */
 package unnamed;
 
@@ -11,79 +12,53 @@
    public HandlerPoster delegate;
    public final byte mode;
 
+   // Slot of the table used by any mode value outside 0 to 5.
+   private static final int DEFAULT_INDEX = 6;
+   // Event code sent for each slot; slots 0 to 5 match modes 0 to 5, slot 6 is the default.
+   private static final int[] EVENT_CODES = {1016, 1018, 1021, 1030, 1015, 1017, 1019};
+   // Payload kind sent for each slot.
+   private static final byte[] PAYLOAD_KINDS = {0, 13, 19, 3, 27, 23, 12};
+   // Whether each slot is stamped with the period tracker's time instead of the current time.
+   private static final boolean[] PERIOD_TIMED = {false, true, true, false, false, false, false};
+
    public EventRunnable(byte mode) {
       this.mode = mode;
+   }
+
+   private int tableIndex() {
+      return this.mode >= 0 && this.mode < DEFAULT_INDEX ? this.mode : DEFAULT_INDEX;
+   }
+
+   // Event code this runnable sends when run.
+   public final int eventCode() {
+      return EVENT_CODES[this.tableIndex()];
+   }
+
+   // Payload kind this runnable sends when run.
+   public final byte payloadKind() {
+      return PAYLOAD_KINDS[this.tableIndex()];
+   }
+
+   // True when the event is stamped with the period tracker's time rather than the current time.
+   public final boolean usesPeriodTime() {
+      return PERIOD_TIMED[this.tableIndex()];
    }
 
    @Override
    public final void run() {
       HandlerPoster delegate = this.delegate;
-      switch (this.mode) {
-         // Mode 0 sends code 1016 with a BasicEventPayload, the only mode that does not use
-         // EventPayload.
-         case 0: {
-            CallbackList callbacks = delegate.callbacks;
-            int sdkLevel = PlatformInfo.sdkLevel;
-            EventDispatcher dispatcher = callbacks.controller.dispatcher;
-            dispatcher.send(dispatcher.currentEventTime(), 1016, new BasicEventPayload((byte)0));
-            return;
-         }
-         // Mode 1 sends code 1018 with payload kind 13, timed by the period tracker rather than
-         // the current time.
-         case 1: {
-            CallbackList callbacks = delegate.callbacks;
-            int sdkLevel = PlatformInfo.sdkLevel;
-            EventDispatcher dispatcher = callbacks.controller.dispatcher;
-            dispatcher.send(dispatcher.eventTimeFor(dispatcher.periodTracker.e), 1018, new EventPayload((byte)13));
-            return;
-         }
-         // Mode 2 uses mode 1's timing but sends code 1021 with payload kind 19.
-         case 2: {
-            CallbackList callbacks = delegate.callbacks;
-            int sdkLevel = PlatformInfo.sdkLevel;
-            EventDispatcher dispatcher = callbacks.controller.dispatcher;
-            dispatcher.send(dispatcher.eventTimeFor(dispatcher.periodTracker.e), 1021, new EventPayload((byte)19));
-            return;
-         }
-         // Mode 3 sends code 1030 with payload kind 3 at the current event time.
-         case 3: {
-            CallbackList callbacks = delegate.callbacks;
-            int sdkLevel = PlatformInfo.sdkLevel;
-            EventDispatcher dispatcher = callbacks.controller.dispatcher;
-            dispatcher.send(dispatcher.currentEventTime(), 1030, new EventPayload((byte)3));
-            return;
-         }
-         // Mode 4 sends code 1015 with payload kind 27.
-         case 4: {
-            CallbackList callbacks = delegate.callbacks;
-            int sdkLevel = PlatformInfo.sdkLevel;
-            PlayerController playerController = callbacks.controller;
-            // Calling getClass throws NullPointerException here if the controller is null.
-            playerController.getClass();
-            EventDispatcher dispatcher = playerController.dispatcher;
-            dispatcher.send(dispatcher.currentEventTime(), 1015, new EventPayload((byte)27));
-            return;
-         }
-         // Mode 5 sends code 1017 with payload kind 23.
-         case 5: {
-            CallbackList callbacks = delegate.callbacks;
-            int sdkLevel = PlatformInfo.sdkLevel;
-            // The same getClass null check is applied to both the callback list and its
-            // controller.
-            callbacks.getClass();
-            PlayerController playerController = callbacks.controller;
-            playerController.getClass();
-            EventDispatcher dispatcher = playerController.dispatcher;
-            dispatcher.send(dispatcher.currentEventTime(), 1017, new EventPayload((byte)23));
-            return;
-         }
-         // Any other mode value sends code 1019 with payload kind 12.
-         default: {
-            CallbackList callbacks = delegate.callbacks;
-            int sdkLevel = PlatformInfo.sdkLevel;
-            EventDispatcher dispatcher = callbacks.controller.dispatcher;
-            dispatcher.send(dispatcher.currentEventTime(), 1019, new EventPayload((byte)12));
-         }
+      CallbackList callbacks = delegate.callbacks;
+      int sdkLevel = PlatformInfo.sdkLevel;
+      // A null callback list or controller throws NullPointerException here, before anything is sent.
+      EventDispatcher dispatcher = callbacks.controller.dispatcher;
+      int index = this.tableIndex();
+      if (index == 0) {
+         // Mode 0 is the only mode that does not use EventPayload.
+         dispatcher.send(dispatcher.currentEventTime(), EVENT_CODES[0], new BasicEventPayload(PAYLOAD_KINDS[0]));
+      } else if (PERIOD_TIMED[index]) {
+         dispatcher.send(dispatcher.eventTimeFor(dispatcher.periodTracker.e), EVENT_CODES[index], new EventPayload(PAYLOAD_KINDS[index]));
+      } else {
+         dispatcher.send(dispatcher.currentEventTime(), EVENT_CODES[index], new EventPayload(PAYLOAD_KINDS[index]));
       }
    }
 }
